The cover flow adapter only learns its thumbnails when it is constructed. If the screen loads more or different thumbnails later, the adapter keeps the old count and images unless a new adapter is created. Callers need to swap in a new thumbnail list and have the cover flow redraw.

Today the constructor stores the `thumbnails` list in `thumbnailImageList`. It builds `DEFAULT_RESOURCE_LIST` with one `R.drawable.ic_launcher` entry per thumbnail and passes that to `setResources`. `getCount` returns `IMAGE_RESOURCE_IDS.size()`, so the number of items is fixed by the list size at construction. `refreshAdapter` only calls `notifyDataSetChanged`. A caller can mutate `thumbnailImageList` directly, since it is public, but the resource list does not grow or shrink with it. Adding a thumbnail therefore never shows it, and removing one makes `createBitmap` index past the end of the thumbnail list.

The fix is to pull the list setup out of the constructor into a public method that replaces the thumbnails, rebuilds the placeholder resource list and notifies observers through the existing `setResources`. The constructor then calls that method, so both paths share one code path and cannot drift apart. I considered making `refreshAdapter` resync the count from `thumbnailImageList`. That would keep encouraging callers to mutate a public field from outside, so an explicit setter is clearer. The existing `refreshAdapter` stays untouched for callers that already use it.

The new method also clears `bitmapMap`. Its weak references are keyed by position, and those keys mean nothing once the list changes. The base adapter probably caches created bitmaps by position too; that still has to be checked. The new method is `final` and `synchronized`, matching `setResources`, so calling it from the constructor is safe. It also serialises with `getCount`. As before, a null list throws when it is sized, so behaviour for the construction path in the magazine fragment is unchanged.

Example: an adapter built with 3 thumbnails reports a count of 3. Today, if a caller later wants 5 thumbnails, the count stays 3 and two images are never shown. With the new setter given a 5-element list, `IMAGE_RESOURCE_IDS` holds 5 placeholder ids, `getCount` returns 5 and observers are notified. A test should pin down that the count follows each new list, including an empty one giving 0.

@@ -50,10 +50,23 @@
 	 */
 	public ResourceImageAdapterBitMap(final Context generalContext, ArrayList<Bitmap> thumbnails) {
 		context = generalContext;
-		thumbnailImageList=thumbnails;
+		setThumbnails(thumbnails);
+	}
+
+	/**
+	 * Replaces the thumbnails shown by this {@link ResourceImageAdapterBitMap} and rebuilds the placeholder
+	 * resource list so that the item count follows the new thumbnail count.
+	 * 
+	 * @param thumbnails
+	 *            the thumbnails to display, in display order
+	 */
+	public synchronized final void setThumbnails(final ArrayList<Bitmap> thumbnails) {
+		thumbnailImageList = thumbnails;
+		bitmapMap.clear();
 		DEFAULT_RESOURCE_LIST = new ArrayList<Integer>();
-		for(int i=0;i<thumbnailImageList.size();i++)
-		DEFAULT_RESOURCE_LIST.add(R.drawable.ic_launcher);
+		for (int i = 0; i < thumbnailImageList.size(); i++) {
+			DEFAULT_RESOURCE_LIST.add(R.drawable.ic_launcher);
+		}
 		setResources(DEFAULT_RESOURCE_LIST);
 	}
 
